The home content view can switch between its three layouts, but it cannot be cleared. Hiding the whole view leaves the carousel marked visible, so its auto-scroll keeps being started, and orientation changes still reach a hidden child. Callers need a proper way to hide all content, exposed as hideContent().

Each show method makes one child visible, sets the other two to GONE and records the visible child in contentView. Nothing undoes that. A caller that wants to show no home content can only call setVisibility(View.GONE) on this view. That does not go through the children's own setVisibility. The carousel's override, which stops auto-scroll when it is hidden, therefore never runs. The carousel keeps getVisibility() == View.VISIBLE, and contentView keeps pointing at it.

Take showFullBanner(banners) followed by setVisibility(GONE) on this view. The carousel still reports VISIBLE, so a later resume() calls startAutoScroll() on a carousel nobody can see. A later setScreenOrientation(orientation) is also still forwarded to it. With the new hideContent() method, the same sequence sets fullBannerView to GONE through its own override, so auto-scroll stops. resume() then finds it GONE and does nothing. contentView is null, so setScreenOrientation does nothing until the next show call.

The method mirrors the show methods rather than adding a fourth visibility rule. It hides all three children with the same null checks, clears contentView and finally hides this view. Going through each child's setVisibility is what lets the carousel's override stop the timer. I prefer that to calling stopAutoScroll directly, which would leave the carousel marked visible and let resume() restart it. I do not override this view's setVisibility. The show methods call setVisibility(View.VISIBLE) on this view themselves, so an override would tangle with them and change behaviour for existing callers.

Edge cases: calling hideContent before initView has found the children only clears contentView and hides this view. Calling it twice is harmless. After hideContent, any show method restores its child and sets contentView again exactly as today. The header comment and the contentView field comment both say contentView is null only before the first show call, so both need mending. A test should pin down three things after showFullBanner then hideContent: the carousel is GONE, resume() does not restart auto-scroll, and setScreenOrientation reaches no child.

@@ -1,8 +1,9 @@
 /*
  * Hosts three home layouts — a full-banner carousel, a banner list and a thread list — found by id
  * in initView. Each show method fills its own child, hides the other two and makes this view
- * visible. contentView remembers the child last shown, so setScreenOrientation reaches only that
- * child and does nothing before the first show call. pause and resume stop and start the
+ * visible; hideContent hides all three and this view. contentView remembers the child last shown,
+ * so setScreenOrientation reaches only that child and does nothing before the first show call or
+ * after hideContent. pause and resume stop and start the
  * carousel's auto-scroll only while it is visible. Listeners are passed straight to the children,
  * so they have an effect only once initView has found them.
  */
@@ -33,7 +34,8 @@
     private NUICommunityThreadListView threadListView;
 
     /**
-     * Set by the show methods only when their child exists; it is null until the first such call.
+     * Set by the show methods only when their child exists; it is null until the first such call
+     * and again after hideContent.
      */
     private NUICommunityContentView contentView;
 
@@ -72,6 +74,25 @@
                 fullBannerView.startAutoScroll();
             }
         }
+    }
+
+    /**
+     * Hides all three layouts and this view. The carousel is hidden through its setVisibility
+     * override so its auto-scroll stops, and orientation changes are not forwarded until the next
+     * show call.
+     */
+    public void hideContent() {
+        if (fullBannerView != null) {
+            fullBannerView.setVisibility(View.GONE);
+        }
+        if (bannerListView != null) {
+            bannerListView.setVisibility(View.GONE);
+        }
+        if (threadListView != null) {
+            threadListView.setVisibility(View.GONE);
+        }
+        contentView = null;
+        setVisibility(View.GONE);
     }
 
     /**
